The capture screen forgets where the user is whenever it is recreated, whether by rotation, another configuration change, or the process being reclaimed while the crop screen is open. After the first face is accepted, a recreation drops the screen back to the first player. The title switches back, the guide restarts, and the next shot overwrites the first avatar. A recreation during the short back-press animation leaves the camera preview hidden for good. Every recreation also logs the entry analytics event again. The screen should come back exactly where the user left it.

Today `onCreate` always runs `parseIntent`, which reads the extras and then calls `setPlayerIndex(1)` unconditionally. It then builds a fresh guide with `setTotalStep(faceNumber * 2 + 1)`. Nothing is written in `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to the superclass. So `playerIndex` and the guide position live only in memory. The fragment manager does restore the `CameraFragment`, which `setupFragment` finds again, so the preview survives but the state around it does not.

The consequences follow from how `playerIndex` is used. `processPicture` picks `saveFirstAvatar` or `saveSecondAvatar` from it, so after a rotation on the second face the next capture lands in the first slot. `onBackPressed` only offers the return-to-first-face path when it is 2. `CameraFragment` reads it through `getPlayerIndex` for its own analytics.

Take a duel, faceType 1 and faceNumber 2. The guide has 5 steps, and the first-face state is step 1, the value both resets use. The user shoots and `openCrop` advances to 2. The crop asks for the second face, so the guide moves to 3, `playerIndex` becomes 2 and the title reads the second player. A rotation now yields `playerIndex` 1, the first-player title, a guide at its starting step, and a second `duel_onephoto_show` event. With the new lines the screen comes back at player 2 with the guide on step 3, and no entry event is logged.

The process-death case is worse, because the result arrives at a brand-new instance. With the crop for the second face open, the guide sits at step 4. If the crop is cancelled, today `previousStep` runs against a fresh guide and `playerIndex` is 1. With the new lines step 4 and player 2 are restored first, since results are delivered after `onCreate`. `previousStep` then brings the guide back to 3, which matches what an uninterrupted run shows.

To save the guide position I need to know it, and this class only drives `GuideView` through `nextStep`, `previousStep`, `setCurrentStep` and `setTotalStep`. I do not want to rely on a getter that may not exist. I keep a `guideStep` counter beside every existing call: incremented next to each `nextStep`, decremented next to `previousStep`, and set to 1 next to each `setCurrentStep(1)`. On restore I push it back with `setCurrentStep(guideStep)`. I keep the existing `nextStep`/`previousStep` calls rather than replacing them all with `setCurrentStep`, so whatever the view does on a single step stays as it is. The counter starts at 1, which is probably the guide's initial step given that both resets use 1. `previousStep` only follows an `openCrop`, so the counter never drops below 1.

Restoring goes at the end of `onCreate`, after `initGuideView`, because `guideView` must exist. It goes through `setPlayerIndex` so the title follows the restored index with the same face-type rules as today. `parseIntent` still runs first because `faceType` and `faceNumber` come from the intent and size the guide. It takes a flag telling it whether this is a first launch, and on recreation it returns before the analytics switch. The one-photo show events then fire once per visit rather than once per rotation. The second-face events are logged only in `onActivityResult`, and restoring does not go through that path, so they are not repeated either.

The return animation needs its own handling. `onAnimationStart` commits a hide of the camera fragment, and `onAnimationEnd` commits the show and resets to player 1, step 1. `onDestroy` removes the listeners before cancelling, so a recreation mid-animation keeps the saved hidden state but never runs the show. The preview stays hidden indefinitely. `setupFragment` therefore shows a found fragment that reports `isHidden()`. In the same window `playerIndex` is still 2, because the reset happens only at the end. `onSaveInstanceState` therefore saves player 1 and step 1 while the animator is running, the state the back press was heading to. That way a rotation does not undo it.

I considered overriding `onRestoreInstanceState` instead. Restoring in `onCreate` keeps the order explicit relative to `initGuideView` and `parseIntent`, and it runs before any pending activity result just the same. Persisting the state in `SharedPreferences` would outlive the screen and leak into the next visit, which is wrong here.

Nothing callers use changes. `startCamera`, `getFaceType`, `getPlayerIndex`, the public fields and the result contract of `finish` are untouched. A first launch behaves exactly as before, since the restore branch and the early return apply only when a saved state exists. A test should reach the second face through a crop result that asks for it, recreate the activity, and assert that `getPlayerIndex()` is still 2. It should also check that `onBackPressed` then starts the return animation rather than finishing. A second case should recreate while that animation runs and check that the camera fragment is not hidden and that the player index comes back as 1.

@@ -68,6 +68,14 @@
      */
     public int playerIndex = 1;
     private GuideView guideView;
+    /**
+     * Mirrors the guide's current step so it survives recreation; 1 is the first face's shooting
+     * step, the same value the resets use.
+     */
+    private int guideStep = 1;
+
+    private static final String STATE_PLAYER_INDEX = "state_player_index";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
 
     public int getFaceType() {
         return faceType;
@@ -107,11 +115,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // parseIntent must run before initGuideView because faceNumber sizes the guide.
-        parseIntent();
+        parseIntent(savedInstanceState == null);
         ButterKnife.bind(this);
         initTitlebar();
         setupFragment();
         initGuideView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A back press that is still animating has already committed to the first face, so the
+        // state it is heading to is saved rather than the second face it is leaving.
+        if (transitionAnimator != null && transitionAnimator.isRunning()) {
+            outState.putInt(STATE_PLAYER_INDEX, 1);
+            outState.putInt(STATE_GUIDE_STEP, 1);
+        } else {
+            outState.putInt(STATE_PLAYER_INDEX, playerIndex);
+            outState.putInt(STATE_GUIDE_STEP, guideStep);
+        }
+    }
+
+    /**
+     * Runs after initGuideView, and before any pending crop or album result is delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setPlayerIndex(savedInstanceState.getInt(STATE_PLAYER_INDEX, 1));
+        guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 1);
+        guideView.setCurrentStep(guideStep);
     }
 
     private void initGuideView() {
@@ -121,9 +155,10 @@
     }
 
     /**
-     * Only types 0 to 5 log a show event here; type 6 logs nothing on entry.
-     */
-    private void parseIntent() {
+     * Only types 0 to 5 log a show event here, and only on a first launch; type 6 logs nothing on
+     * entry, and a recreated screen logs nothing again.
+     */
+    private void parseIntent(boolean firstLaunch) {
         Intent intent = this.getIntent();
         if (intent != null) {
             faceType = intent.getIntExtra(this.getString(R.string.extra_key_face_type), 0);
@@ -133,6 +168,10 @@
         // Called after faceType is read because the title it sets depends on the face type.
         setPlayerIndex(1);
 
+        if (!firstLaunch) {
+            return;
+        }
+
         switch (faceType) {
             case 0:
                 // 分析
@@ -176,6 +215,10 @@
         if (cameraFragment == null) {
             cameraFragment = new CameraFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.camera_layout, cameraFragment).commit();
+        } else if (cameraFragment.isHidden()) {
+            // Recreated during the return animation: the hide was saved, but the matching show was
+            // cancelled in onDestroy, so the preview is shown again here.
+            getSupportFragmentManager().beginTransaction().show(cameraFragment).commit();
         }
 
         // 设置监听
@@ -296,6 +339,7 @@
      * onActivityResult, so the two calls stay paired.
      */
     private void openCrop(String strPath) {
+        guideStep++;
         guideView.nextStep();
         CropActivity.startCrop(this, faceType, strPath, faceNumber, playerIndex, 101);
     }
@@ -324,6 +368,7 @@
                     // one more step, past the one openCrop already took, and the title switches to
                     // the second player.
                     if (data != null && data.getBooleanExtra(getString(R.string.extra_key_choose_second), false)) {
+                        guideStep++;
                         guideView.nextStep();
                         setPlayerIndex(2);
                         if (faceType == 1) {
@@ -339,6 +384,7 @@
                             finish();
                         } else {
                             setPlayerIndex(1);
+                            guideStep = 1;
                             guideView.setCurrentStep(1);
                         }
                     } else {
@@ -355,6 +401,7 @@
                     }
                 } else {
                     // Any non-OK result undoes openCrop's step; playerIndex stays as it was.
+                    guideStep--;
                     guideView.previousStep();
                 }
                 break;
@@ -404,6 +451,7 @@
                 public void onAnimationEnd(Animator animation) {
                     getSupportFragmentManager().beginTransaction().show(cameraFragment).commit();
                     setPlayerIndex(1);
+                    guideStep = 1;
                     guideView.setCurrentStep(1);
                 }
 
